Hourly forecast rows always label their date with the weekday, so users must work out for themselves which rows are for today or tomorrow. Rows for those two days should say so in the user's language, keeping the date. Other days stay as they are.

In the hourly row, `bind` formats `detail.time` with one `SimpleDateFormat` whose pattern starts with "EEEE, ", so `labelFour` always opens with a weekday. The row never compares the forecast time with the current day, and a reader has to know today's weekday to place it. For the nearest hours, which probably matter most, "Today" or "Tomorrow" is quicker to read.

I split the label into a day name and a date. The existing `sdf` keeps its day-first choice but formats only the day and month, and the weekday gets its own format for the days that still need it. For the two near days I take the wording from the platform's `DateUtils.getRelativeTimeSpanString` with day resolution, because hard-coded English would be wrong in other languages and new string resources would need translating. That function also produces phrases for more distant days, so I call it only once the time is known to fall today or tomorrow.

`DateUtils.isToday` answers the first question. For tomorrow, I step the forecast time back one calendar day and ask the same question. Subtracting 24 hours would be simpler, but it can land on the wrong date when a day lasts 23 or 25 hours. All of these calls use the device's default time zone, as the current formatting does. A null time still becomes the epoch start, so with a correct clock it still shows a weekday.

Take an English month-first device in UTC on 14 November 2023. A time of 1,700,000,000 gives "Tuesday, November 14" now and "Today, November 14" afterwards, while 1,700,086,400 goes from "Wednesday, November 15" to "Tomorrow, November 15". A test should pin both, a row two days ahead that keeps its weekday, and times around midnight and clock changes. `DetailsActivity` only passes its list to `setItems` and asks `isDetailAt`, so it needs no change.

@@ -11,6 +11,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.Hourly
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.ui.binding.IconDetailBinding
 import app.ui.binding.PlainFrameBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -171,18 +173,32 @@
         private val temperatureUnit = AppSettings.getInstance(binding.root.context)!!.temperatureUnit
 
         fun bind(detail: Hourly) {
-            // The weekday comes first, then day before month for day-first locales ("EEEE, dd
-            // MMMM"), otherwise month before day.
+            // The day name comes first, then day before month for day-first locales ("dd MMMM"),
+            // otherwise month before day.
             val sdf =
                 SimpleDateFormat(
-                    "EEEE, " + if (DateTimeUtil.isDayFirstLocale(binding.root.context)) "dd MMMM" else "MMMM dd",
+                    if (DateTimeUtil.isDayFirstLocale(binding.root.context)) "dd MMMM" else "MMMM dd",
                     Locale.getDefault()
                 )
 
             // time is in seconds. Widening it to Long before multiplying by 1000 stops values
             // above 2,147,483 from overflowing Int; for example, 1,700,000,000 becomes
             // 1,700,000,000,000 ms. A null time shows the epoch start.
-            binding.labelFour.text = sdf.format(Date((detail.time ?: 0).toLong() * 1000))
+            val date = Date((detail.time ?: 0).toLong() * 1000)
+            // Today and tomorrow get the platform's localized wording, other days their weekday.
+            // Stepping back a calendar day, not 24 hours, stays correct across clock changes.
+            val dayBefore = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val dayName = if (DateUtils.isToday(date.time) || DateUtils.isToday(dayBefore.timeInMillis)) {
+                DateUtils.getRelativeTimeSpanString(
+                    date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+                )
+            } else {
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+            }
+            binding.labelFour.text = "$dayName, ${sdf.format(date)}"
             binding.labelTwo.text = DateTimeUtil.formatHourLabel(
                 detail.time ?: 0,
                 binding.root.context
